The diff engine always throws away differences found directly inside a block interface whose datatype is a DDT or a struct, submatches included. A caller who needs to review changed values inside structs, or inside DDTs, has no way to get them: it is all or nothing, fixed in the engine. Let whoever creates the engine choose which of the two kinds are discarded: both, only one, or neither. A structured value nested in a discarded one should still go with its parent. Engines created as they are today must keep discarding both kinds.

The rule I need to open up sits in one condition in `clearDDTDifferences`. When an object's container is a `BlockInterface`, the present code asks `StructUtils.isDDT(parent.getDatatype()) || StructUtils.isStruct(parent.getDatatype())`, and if either answer is true it clears the match's differences and goes on to every submatch. Nothing about the engine instance enters into that decision. The constructor takes only an `IDiffProcessor` and hands it to `super`, so a caller cannot say that struct contents matter for a particular comparison.

That is a real gap, because the discarded differences are genuine ones. The default engine computes them and this class then drops them. The Javadoc on `checkForDifferences` even describes them as differences "not relevant at the moment", which reads like a judgement about one use of the engine and not a property of the model. Somebody comparing two models in order to review parameter values inside a struct gets silence where there is a change, and the only remedy today is a different engine.

The condition already names two separate kinds joined by an or, so the natural unit of choice is the kind. I considered a single boolean that turns the clearing on or off. It is smaller, but it would force a caller who wants struct contents to accept all the DDT contents as well, although the code already tells the two apart. Two booleans would cover all four combinations, yet a call passing `true, false` says nothing to its reader. A set of named kinds covers the same four combinations and reads plainly where the engine is created.

So I add a small public enum, `StructuredKind`, with the constants `DDT` and `STRUCT`, and a second constructor that takes the set of kinds to discard. Each constant answers for itself whether a given `BlockInterface` is of its kind, using the same `StructUtils` call the condition makes now. I pass the block interface and not its datatype, since that keeps `getDatatype()` nested inside the calls exactly as it is written today and leaves the enum free of any further model type.

The existing constructor has to keep its meaning. `MultiCompareController` builds its comparison with `new MultiDiffEngine(new MultiDiffBuilder())`, and that line must compile and give the same result. The one-argument constructor therefore delegates with `EnumSet.allOf(StructuredKind.class)`. An `EnumSet` iterates in declaration order, so `DDT` is asked first and `STRUCT` second, and the loop in `isDiscarded` returns at the first match. That is the same order and the same short circuit as the present or.

Take a match whose left object sits directly in a `BlockInterface` for which `isDDT` is false and `isStruct` is true, with one changed attribute. Under the present condition the expression is false or true, hence true, and the difference is cleared. With the one-argument constructor the loop asks `DDT` and gets false, asks `STRUCT` and gets true, and the difference is cleared again. With a set holding only `DDT`, the loop asks once, gets false, and `isDiscarded` returns false, so the one difference stays on the match.

For a parent where `isDDT` is true and `isStruct` is false, that same set of only `DDT` still clears, and a set of only `STRUCT` leaves the differences alone. Whether one datatype can answer true to both questions depends on `StructUtils`, and I have not checked that. The rule I choose is that any discarded kind that fits is enough. This agrees with the or in use today, and it errs on the side of the caller who asked for something to be hidden.

Nesting needs a decision too. The clearing takes every submatch along with the match, so a struct that lies within a discarded DDT loses its differences even if the caller keeps structs in general. I leave that as it is. A caller who hides DDTs wants nothing from inside them, and picking out the inner structs would show fragments of a value whose surroundings are suppressed. It is not obvious from the constructor's signature, though, so its Javadoc says it.

The empty set deserves care, because it is a legitimate request: discard nothing. `EnumSet.copyOf` on a general collection throws an `IllegalArgumentException` when the collection is empty, so a caller passing `Collections.emptySet()` would fail for no good reason. I start the field from `EnumSet.noneOf` and call `addAll`, which accepts an empty set. With nothing in it the loop body never runs, `isDiscarded` returns false, and no match is cleared.

Filling my own set also means the engine does not hold on to the caller's object. If the caller adds or removes a kind later, the rule does not shift between one match and the next. I see no need for a setter, as the choice belongs to the moment the engine is created, and a final field keeps that clear.

Several comments state the old, fixed rule and would become false. The header says that differences under a DDT or struct are discarded, without qualification, so it has to mention the choice and the default. The Javadoc of `checkForDifferences` should say which differences go instead of calling them irrelevant at the moment, and the description on `clearDDTDifferences` needs the restriction to the discarded kinds. I keep that method's name, since it is private and renaming it would gain little here.

A test should pin down the four combinations against two small models, one with a change inside a struct value and one with a change inside a DDT value. The one-argument constructor must report neither, each single-kind set must report only the other kind, and the empty set must report both. One further case should put a struct inside a DDT, discard only `DDT`, and expect silence. A last one should alter the caller's set after construction and expect the outcome not to move.

@@ -4,7 +4,8 @@
  * and for a fixed set of parameter and page-map references. After the default engine computes a
  * match's differences, they are discarded again when the match's left or right object lies
  * directly inside a BlockInterface whose datatype StructUtils reports as DDT or struct. Those
- * discarded differences include the ones on every submatch.
+ * discarded differences include the ones on every submatch. Whoever creates the engine may narrow
+ * this to one of the two kinds, or to neither; by default both are discarded.
  */
 package com.dravera.pas.pmulti.pmultiModel.compare;
 
@@ -13,7 +14,9 @@
 import com.dravera.pas.pmulti.pmultiModel.util.StructUtils;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.Monitor;
 import org.eclipse.emf.compare.Match;
@@ -30,8 +33,67 @@
  */
 public class MultiDiffEngine extends DefaultDiffEngine {
 
+	/**
+	 * The kinds of structured datatype whose inner differences can be discarded.
+	 */
+	public enum StructuredKind {
+		/** Datatypes that StructUtils reports as DDT. */
+		DDT {
+			@Override
+			boolean describes(BlockInterface parent) {
+				return StructUtils.isDDT(parent.getDatatype());
+			}
+		},
+		/** Datatypes that StructUtils reports as struct. */
+		STRUCT {
+			@Override
+			boolean describes(BlockInterface parent) {
+				return StructUtils.isStruct(parent.getDatatype());
+			}
+		};
+
+		/**
+		 * Tells whether the datatype of the block interface is of this kind.
+		 * @param parent The block interface to check
+		 */
+		abstract boolean describes(BlockInterface parent);
+	}
+
+	// Filled once by the constructor, so later changes to the caller's set have no effect.
+	private final Set<StructuredKind> _discardedKinds = EnumSet.noneOf(StructuredKind.class);
+
+	/**
+	 * Creates an engine that discards the differences inside every kind of structured datatype.
+	 * @param diffProcessor The processor that receives the detected differences
+	 */
 	public MultiDiffEngine(IDiffProcessor diffProcessor) {
+		this(diffProcessor, EnumSet.allOf(StructuredKind.class));
+	}
+
+	/**
+	 * Creates an engine that discards only the differences inside the given kinds of structured
+	 * datatype. A structured value nested in a discarded one is discarded with it, whatever its
+	 * own kind.
+	 * @param diffProcessor The processor that receives the detected differences
+	 * @param discardedKinds The kinds to discard; an empty set keeps all differences
+	 */
+	public MultiDiffEngine(IDiffProcessor diffProcessor, Set<StructuredKind> discardedKinds) {
 		super(diffProcessor);
+		_discardedKinds.addAll(discardedKinds);
+	}
+
+	/**
+	 * Tells whether differences directly inside the block interface are to be discarded.
+	 * @param parent The block interface to check
+	 */
+	private boolean isDiscarded(BlockInterface parent) {
+		// One fitting kind is enough, even if the datatype is of several kinds.
+		for(StructuredKind kind : _discardedKinds) {
+			if(kind.describes(parent)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
     /**
@@ -87,7 +149,7 @@
     /**
      * {@inheritDoc}
      * <p>
-     * Clears all differences that are not relevant at the moment
+     * Clears the differences inside structured values of the kinds this engine discards
      * <p>
      * 
      * @see org.eclipse.emf.compare.diff.AbstractDiffEngine#checkForDifferences(org.eclipse.emf.compare.Match, org.eclipse.emf.common.util.Monitor)
@@ -107,6 +169,7 @@
 
 	/**
 	 * Clears the differences of the submatches if the object has a structured datatype(eContainer) 
+	 * of a kind this engine discards
 	 * @param match The match to clear
 	 * @param obj The object to check
 	 */
@@ -115,7 +178,7 @@
 		// not caught here.
 		if(obj != null && obj.eContainer() instanceof BlockInterface) {
 			BlockInterface parent = (BlockInterface)obj.eContainer();
-			if(StructUtils.isDDT(parent.getDatatype()) || StructUtils.isStruct(parent.getDatatype())) {
+			if(isDiscarded(parent)) {
 				// The match's own differences go first, then those of every submatch returned by
 				// getAllSubmatches, so nothing inside the structured value stays reported.
 				match.getDifferences().clear();
